The exam report list always fetches 10 rows per page, and a screen that opens it cannot ask for a different page size. The first-page check for "whole list already loaded" also hard-codes 10 instead of following the page size actually requested, so the two can drift apart.

Today `pageSize` is a field fixed at 10. It feeds both loaders as the page-size argument to `service.getAllReportTest`, and it drives the last-page checks for refresh and pull-up in message 1. The first load behaves differently. Message 0 decides whether pull-up stays on by comparing `result.size()` with a literal `< 10`. This only works while `pageSize` happens to be 10. Nothing lets the launching screen choose another size. The existing caller opens the activity with a plain intent and no extras.

I want an optional int extra, "pageSize", read in `onCreate` before `getAllReportTest()` runs, so the very first request already uses it. A value of 0 or below would break the paging arithmetic, so it is ignored and the field keeps its default of 10.

The message 0 check must then compare against `pageSize` instead of 10. Otherwise a larger page would leave pull-up enabled after a short first page. A constant or a setter would not help here, because the size has to be known before the first request, and the intent is the only input the activity gets at that point.

Examples. With no extra, both the present and the new code request "10" per page, and 7 first-page rows switch the mode to PULL_FROM_START. So existing launches, including the test that opens the activity through its tile, see no change.

With "pageSize" set to 20 and 15 first-page rows, the present code would not even request 20. If it did, 15 < 10 would be false, so pull-up would stay at whatever the layout sets, probably BOTH. A pull-up would then fetch an empty page 1 and toast "已经是最后一页了". With the new lines, 20 is sent, 15 < 20 holds, and pull-up is turned off at once. A value of 0 or -5 leaves 10.

The comment on the first-page check mentions the literal 10, so it has to be updated to speak of `pageSize`. The later comment saying "With pageSize 10" describes the default and stays correct.

A test should launch with extras 20, 0 and none, and check the page-size argument passed to the service along with the resulting pull mode.

@@ -62,6 +62,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Callers may ask for another page size through the "pageSize" extra; a missing value or
+		// one below 1 keeps the default of 10.
+		int requestedSize = getIntent().getIntExtra("pageSize", pageSize);
+		if (requestedSize > 0) {
+			pageSize = requestedSize;
+		}
 		setContentView(R.layout.activity_reporttest);
 		initView();
 		getAllReportTest();
@@ -197,10 +203,10 @@
 
 								mAdapter.setBooks(result);
 								mAdapter.notifyDataSetChanged();
-								// Fewer than 10 rows means the whole list is in, so only pull-down
-								// stays on, e.g. 7 rows leave pull-up off.
+								// Fewer than pageSize rows means the whole list is in, so only
+								// pull-down stays on, e.g. 7 rows with pageSize 10 leave pull-up off.
 								if (result.size()
-										< 10) {
+										< pageSize) {
 									mListView
 											.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 								}
